Every call to LazyLayoutPinnableItem publishes its own item as the current LocalPinnableContainer, so whatever sits in the row can always pin that row. A list with rows that should never be held, such as purely decorative ones, has no way to say so.

Let a caller decide per call whether the row is pinnable. When it is not, no item should be created or kept for it, and its content should see whatever container encloses the row. Switching the choice must not throw away the content's own state. Existing callers must compile and behave as they do now.

The composable does one job unconditionally. It opens a restart group, prepares an item for the key and list, ties that item to a DisposableEffect, and hands content an array with exactly one ProvidedValue, built from LocalPinnableContainer.getCurrent().provides(pinnableItem). Nothing in the signature lets a caller influence that. Key, index, list and content are all it can pass, and every combination ends with content seeing this row's item as its container.

That is a gap for a lazy list, because pinning a row probably means keeping it composed after it scrolls away. For some rows that is never wanted. Today the only way out is for the caller to avoid this composable for such rows, which puts the row's content at a different position in the composition and costs its remembered state if the decision ever changes.

I want the choice to be a boolean argument on the call. The existing signature has to stay, since other code may rely on it, so I keep it as a thin method that passes true to a new overload. The boolean goes after content and before composer. That position matters: the provider flags are computed as (changed >> 6 & 112) | 8, which depends on where content's bits sit in changed. Adding the argument behind content leaves those bits where they are, so a caller's flags can be forwarded untouched.

The obvious implementation is two branches, one calling the provider and one invoking content directly. I reject it because content would then live in a different group on each side, and flipping the flag would discard everything content remembers. Instead there is a single CompositionLocalProvider call in both cases, and only its array differs: one entry when the row is pinnable, none when it is not. An empty array overrides nothing, so content reads LocalPinnableContainer from the surroundings.

I also consider providing the enclosing container explicitly in the switched-off case. It would give content the same answer, but it means reading a value only to publish it again one level down, and it leans on types that these lines do not need to bring together. Providing nothing says the same thing more directly.

The item work itself has to become conditional, and in Compose that needs care. Remembering and the effect both occupy slots, so skipping them without a group would shift what follows. I wrap the condition in a replaceable group that is always opened and closed, with only its body depending on the flag. When the flag goes from true to false the group ends up empty, its former slots are dropped, and the effect leaves composition. The PinnedItemDisposeAction named in the comment above the DisposableEffect call then runs for the old item, which is the clean-up I want.

To keep the public method readable I give the item work its own private method that returns the item. The steps that remember the item and register its effect keep their order and group keys, beginning with 511388516, and the method ends after the DisposableEffect call. The comment on that effect currently gives two reasons for disposal, replacement and the call leaving composition. Switching pinning off becomes a third, so the comment has to say so. The summary at the top of the file also needs a sentence, because exposing the item is no longer the only outcome.

The restart path is the easiest thing to forget. RestartLambda stores each argument and calls the composable again when the scope restarts. If it kept calling the six-argument form, a row composed as not pinnable would silently become pinnable on its first independent recomposition. So the lambda must hold the flag as a field, take it in its constructor, and pass it on. Its handling of changed, with bit 0 forced on before updateChangedFlags, needs no adjustment.

Take a call with key "a", index 3 and changed 1024. Under the present lines the provider receives an array of length 1 and flags 24, since 1024 >> 6 is 16, 16 & 112 is 16, and 16 | 8 is 24. With the new lines the same call goes through the old signature with true, and the provider again gets one value and flags 24. Calling the overload with false for the same row gives an array of length 0 and still flags 24, and no item is prepared for "a" at all.

Now suppose that row starts out pinnable and is then recomposed with false. On the first pass the item exists and content can pin it. On the second pass the item group closes empty, the old item is disposed, and content stays at the same provider call, so a scroll offset or text field state it remembers should survive. Going back to true prepares a fresh item instead of reviving the disposed one. Whether content that already holds a pin handle copes with its item being disposed depends on the item class and still has to be checked; the same situation already arises when an item is replaced.

For existing callers one structural difference remains: the item steps now sit inside one extra group within the restart group. The restart key -2079116560 and the trace text stay the same, and the null checks on pinnedItemList and content still come before any group is opened, only one call deeper. I do not expect anything outside to depend on the inner group layout.

Tests should pin down four things. The old signature still exposes the row's own item. With the flag false, content sees the enclosing container, or none if there is none, and nothing is added to the item list. Flipping the flag disposes the item once while a value remembered inside content keeps its identity. And a row composed with false still sees the enclosing container after only its own scope has been invalidated, which is the case that guards the restart lambda.

@@ -2,7 +2,8 @@
  * Composable that keeps one PinnableItem per key and item list across recompositions. On each pass
  * it refreshes the item's index and the composition value read from LocalPinnableContainer. It
  * ties the item's disposal to a DisposableEffect and then exposes the item to content as the
- * current LocalPinnableContainer. A restart lambda is registered last so the call can be
+ * current LocalPinnableContainer. A caller can opt a row out of pinning; then no item is kept and
+ * content sees the enclosing container. A restart lambda is registered last so the call can be
  * recomposed alone with the same arguments.
  */
 package o;
@@ -15,14 +16,15 @@
 public final class LazyLayoutPinnableItemKt {
     public static final void LazyLayoutPinnableItem(Object key, int index, ItemList pinnedItemList,
             Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
-        Intrinsics.checkNotNullParameter(pinnedItemList, "");
-        Intrinsics.checkNotNullParameter(content, "");
-        // This group wraps the whole body so that the restart scope returned by endRestartGroup
-        // covers exactly this call.
-        Composer startedComposer = composer.startRestartGroup(-2079116560);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-2079116560, changed, -1, "androidx.compose.foundation.lazy.layout.LazyLayoutPinnableItem (LazyLayoutPinnableItem.kt:42)");
-        }
+        LazyLayoutPinnableItem(key, index, pinnedItemList, content, true, composer, changed);
+    }
+
+    /*
+     * Remembers the item for key and list, refreshes it and ties its disposal to the composition.
+     * The caller must wrap this in a group of its own when it calls it conditionally.
+     */
+    private static PinnableItem rememberPinnableItem(Object key, int index, ItemList pinnedItemList,
+            Composer startedComposer) {
         // Remember one pinnable item per key and list
         startedComposer.startReplaceableGroup(511388516);
         // The non-short-circuit | makes both changed() calls run, so each records its argument. A
@@ -67,12 +69,41 @@
         }
 
         startedComposer.endReplaceableGroup();
-        // The effect is keyed on the item: when the item is replaced or the call leaves
-        // composition, the returned PinnedItemDisposeAction runs and disposes the old item.
+        // The effect is keyed on the item: when the item is replaced, pinning is switched off or
+        // the call leaves composition, the returned PinnedItemDisposeAction runs and disposes the
+        // old item.
         EffectsKt.DisposableEffect(pinnableItem, (Function1) disposeEffect, startedComposer, 0);
+        return pinnableItem;
+    }
+
+    /*
+     * As the overload without pinnable, which passes true. With false no item is created or kept
+     * for this call, and content sees the container that encloses it. Content keeps its remembered
+     * state when pinnable changes between passes.
+     */
+    public static final void LazyLayoutPinnableItem(Object key, int index, ItemList pinnedItemList,
+            Function2<? super Composer, ? super Integer, Unit> content, boolean pinnable, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(pinnedItemList, "");
+        Intrinsics.checkNotNullParameter(content, "");
+        // This group wraps the whole body so that the restart scope returned by endRestartGroup
+        // covers exactly this call.
+        Composer startedComposer = composer.startRestartGroup(-2079116560);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-2079116560, changed, -1, "androidx.compose.foundation.lazy.layout.LazyLayoutPinnableItem (LazyLayoutPinnableItem.kt:42)");
+        }
+        // The group is opened on every pass and only its body is conditional. When pinnable turns
+        // false the group ends empty, which drops the remembered item and its effect.
+        ProvidedValue[] providedValues = new ProvidedValue[0];
+        startedComposer.startReplaceableGroup(-2079116559);
+        if (pinnable) {
+            PinnableItem pinnableItem = rememberPinnableItem(key, index, pinnedItemList, startedComposer);
+            providedValues = new ProvidedValue[]{LocalPinnableContainer.getCurrent().provides(pinnableItem)};
+        }
+        startedComposer.endReplaceableGroup();
+        // Both cases share this one call, so content stays at the same position in the composition.
         // The flags move part of the caller's bits down by six and set bit 3; for example, changed
         // 1024 gives 1024 >> 6 = 16, then 16 & 112 = 16, then 16 | 8 = 24.
-        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{LocalPinnableContainer.getCurrent().provides(pinnableItem)},
+        CompositionLocalKt.CompositionLocalProvider(providedValues,
                 content, startedComposer, (changed >> 6 & 112) | 8);
         ComposerKt.isTraceInProgress();
 
@@ -85,22 +116,24 @@
                 final int index;
                 final ItemList pinnedItemList;
                 final Function2<Composer, Integer, Unit> content;
+                final boolean pinnable;
                 final int changed;
 
                 RestartLambda(Object key, int index, ItemList pinnedItemList,
-                        Function2<? super Composer, ? super Integer, Unit> content, int changed) {
+                        Function2<? super Composer, ? super Integer, Unit> content, boolean pinnable, int changed) {
                     super(2);
                     this.key = key;
                     this.index = index;
                     this.pinnedItemList = pinnedItemList;
                     this.content = (Function2<Composer, Integer, Unit>) content;
+                    this.pinnable = pinnable;
                     this.changed = changed;
                 }
 
                 public final void invoke(Composer composer2, int ignored) {
                     // Bit 0 is forced on in changed before updateChangedFlags adjusts the flags
                     // for the recomposed call.
-                    LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(key, index, pinnedItemList, content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(key, index, pinnedItemList, content, pinnable, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
@@ -111,7 +144,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            scope.updateScope(new RestartLambda(key, index, pinnedItemList, content, changed));
+            scope.updateScope(new RestartLambda(key, index, pinnedItemList, content, pinnable, changed));
         }
     }
 }
